Requests made by the playlist controller carry whatever the experiment flag said when the controller was built. If the flag is switched later, every new playlist, playlist-change and item-edit request still goes out with the old value, although each one already picks up the session current at that moment. A long-lived controller can therefore pair a new session with an outdated flag. New requests should carry the flag as it stands when they are created. Requests already created keep their value, and the public experimentEnabled field keeps reporting the value from construction.

The constructor asks experimentalVars.isEnabled() a single time and keeps the answer in the final field experimentEnabled. Each of the three factories, newPlaylistRequest, newPlaylistChangeRequest and newItemEditRequest, then copies that field into a local and passes it to the request it builds. The ExperimentFlags object itself is not stored by the constructor lines that read it, so once construction is over the factories have nothing fresher to consult. The comment beside the read says as much: later requests carry this value even if the flag changes afterwards.

What makes this wrong rather than merely a choice is the line right above it in every factory. The session is obtained through provider.currentSession() on each call, so the code plainly expects the surrounding state to move while the controller lives. One of the two pieces of state stamped on a request follows the world and the other is frozen at construction. A request can then combine a session from now with a flag from much earlier, a pair that may never have been true at the same time.

A concrete case: isEnabled() returns false while the controller is constructed, and the flag is then turned on. Under the present lines newPlaylistRequest() reads this.experimentEnabled, which is false, and hands false to the PlaylistRequest constructor; it does so for as long as the controller exists. With the flag read inside the factory, the same call asks isEnabled() again, gets true and passes true. The other direction matters at least as much: a flag that is true at construction and then switched off keeps producing requests stamped true today, so turning the experiment off has no effect on this controller's requests. Afterwards the next request gets false.

The remedy is to keep the ExperimentFlags object in a private field and have each factory ask it, just as it already asks the session provider. I considered having the owner rebuild the controller whenever the flag changes, but that pushes the duty onto every owner and would also rebuild all the handlers for the sake of one boolean. Making experimentEnabled mutable and refreshing it from somewhere is worse still: it needs a trigger that these lines do not offer, and it would give up the final field. Reading at the point of use needs no coordination at all.

The field experimentEnabled is public, so other code may well read it, and I leave it in place with its type and its meaning intact. It continues to hold the answer from construction. That does create a trap, because its name now suggests more than it delivers, so it gets a short comment saying that it does not follow later changes and that the factories use the flags object. Whether any outside reader ought to move to a live value is a separate question that would have to be checked at those readers.

Inside the factories the local variable is currently also called experimentEnabled and hides the field. While both held the same value that was harmless. Once they can differ, a local of that name sitting next to a field that means something else invites a mistake in the next round of maintenance, so I call the local enabled. I also follow the existing habit of pulling each collaborator into a local first, so the flags object is treated the same way as the provider and the module.

Order deserves a thought. I fetch the session first and the flag second, which matches the order in which the present lines prepare the two values. If the flag's answer depends on who is signed in, which I can only suppose, then reading it after the session is the sensible sequence. The two reads are not atomic, so a session switch landing exactly between them could still produce a mixed pair. That window is tiny compared with the whole lifetime of the controller, and closing it would need cooperation from the provider and the flags object, so I leave it alone.

A request remains a snapshot. The flag goes into the request constructor as a plain boolean, so something created while the flag is false and sent after it turns true still passed false when it was made. That is the same rule the session follows, and I state it on each factory so that nobody expects the value to be refreshed at sending time. Construction still calls isEnabled() once for the public field, so a controller built without a flags object fails in the constructor as it does now, not later in a factory.

One thing to check is whether isEnabled() is cheap and free of side effects, since it now runs once per created request in addition to the call at construction. It is most likely a simple lookup, but if it records something on every read, that would happen more often than before. Callers do not need to change: the constructor and factory signatures stay as they are, and the existing test that builds a controller and sends the result of newPlaylistRequest() compiles as before.

A test should use a flags object whose answer can be changed. Build the controller with it off, create one request of each of the three kinds, turn it on, and create three more; the first three must carry false and the later three true. Then repeat with the flag going from on to off. It should also assert that experimentEnabled still holds the construction value after the switch. The generic newRequest path probably builds on newItemEditRequest, so one assertion through it would be worthwhile as well.

@@ -1,15 +1,20 @@
 /*
- * Creates and sends playlist and item-edit requests. The constructor reads the experiment flag
- * once and builds one handler per response type, each pairing a response prototype with a
- * request-context writer and a response converter. The request factories stamp each new request
- * with the session current at that moment and the stored flag. Generic ApiRequest calls through
+ * Creates and sends playlist and item-edit requests. The constructor builds one handler per
+ * response type, each pairing a response prototype with a request-context writer and a response
+ * converter. The request factories stamp each new request with the session and the experiment
+ * flag current at that moment, so a changed flag reaches the next request that is created. Generic ApiRequest calls through
  * newRequest and send go to the separate ItemEditAdapter rather than itemEditHandler.
  */
 package unnamed;
 
 public final class PlaylistEditController extends RequestServiceBase implements EndpointRequestSender {
    public final SessionProvider sessionProvider;
+   /**
+    * The experiment flag as it stood when this controller was built. It does not follow later
+    * changes, so the request factories ask experimentFlags instead.
+    */
    public final boolean experimentEnabled;
+   private final ExperimentFlags experimentFlags;
    private final ProtoRequestHandler playlistHandler;
    public final ProtoRequestHandler playlistChangeHandler;
    public final ProtoRequestHandler playlistStatusHandler;
@@ -20,8 +25,9 @@
    public PlaylistEditController(Indexer webviewRelatedIndexer, RequestModule requestModule, SessionProvider sessionCreator, Consumer3 abExceptionCollector, ExperimentFlags experimentalVars) {
       super(requestModule, abExceptionCollector);
       this.sessionProvider = sessionCreator;
-      // Read once here, so requests created later carry this value even if the flag changes
-      // afterwards.
+      this.experimentFlags = experimentalVars;
+      // Only the public field keeps this first value. The request factories read the flag again
+      // for each request.
       this.experimentEnabled = experimentalVars.isEnabled();
       // The playlist, change, status and result handlers use RequestContextSetter codes 17 to 20
       // with ResponseConverter codes 15 to 18, in matching order.
@@ -51,30 +57,45 @@
       first.execute(op, options, callBack);
    }
 
+   /**
+    * Creates a playlist request with the session and the experiment flag current at this call.
+    * A change to either one afterwards only affects requests created later.
+    */
    public final PlaylistRequest newPlaylistRequest() {
       SessionProvider provider = this.sessionProvider;
+      ExperimentFlags flags = this.experimentFlags;
       RequestModule module = this.requestModule;
-      // The session is fetched per request, so each request gets the session current when it is
-      // created, not when it is sent.
+      // Session and flag are both fetched per request, so each request gets the values current
+      // when it is created, not when it is sent or when the controller was built.
       SessionState sessionState = provider.currentSession();
-      boolean experimentEnabled = this.experimentEnabled;
-      return new PlaylistRequest(module, sessionState, experimentEnabled);
+      boolean enabled = flags.isEnabled();
+      return new PlaylistRequest(module, sessionState, enabled);
    }
 
+   /**
+    * Creates a playlist-change request with the session and the experiment flag current at this
+    * call. A change to either one afterwards only affects requests created later.
+    */
    public final PlaylistChangeRequest newPlaylistChangeRequest() {
       SessionProvider provider = this.sessionProvider;
+      ExperimentFlags flags = this.experimentFlags;
       RequestModule module = this.requestModule;
       SessionState sessionState = provider.currentSession();
-      boolean experimentEnabled = this.experimentEnabled;
-      return new PlaylistChangeRequest(module, sessionState, experimentEnabled);
+      boolean enabled = flags.isEnabled();
+      return new PlaylistChangeRequest(module, sessionState, enabled);
    }
 
+   /**
+    * Creates an item-edit request with the session and the experiment flag current at this call.
+    * A change to either one afterwards only affects requests created later.
+    */
    public final ItemEditRequest newItemEditRequest() {
       SessionProvider provider = this.sessionProvider;
+      ExperimentFlags flags = this.experimentFlags;
       RequestModule module = this.requestModule;
       SessionState sessionState = provider.currentSession();
-      boolean experimentEnabled = this.experimentEnabled;
-      return new ItemEditRequest(module, sessionState, experimentEnabled);
+      boolean enabled = flags.isEnabled();
+      return new ItemEditRequest(module, sessionState, enabled);
    }
 
    public final void sendPlaylistRequest(PlaylistRequest request, Callback callback) {
